On the type and zones step of creating a light schedule, the Next button can sit disabled with nothing on screen saying why. A user who has not finished choosing sees a button that ignores taps and has to guess. While Next is unavailable, the bottom card should show a short message asking the user to complete the selections above, and the message should go away once Next becomes available.

The bottom card holds a single DrareriaButton, and its enabled argument is `model.enableButton.observeAsState().value ?: false`. That is the only place where the screen expresses that the step is incomplete. When the value is false, or the model has not set one yet, the button is disabled and the card offers no explanation. The state is already there, but it is used only to block the tap and never to tell the user what to do.

I read that state once into nextEnabled and use it both for the button and for deciding whether to show the message. Sharing one value matters: the two can never disagree, so there is no moment with a disabled button and no message, or an active button still asking for more input. The alternative of leaving the button always active and complaining on tap would let onNextClicked run on an incomplete step unless I guarded it here as well, and it would change how the button behaves. Keeping it disabled and explaining the reason is the smaller step.

Null deserves a decision. I keep `?: false`, so an unset value still disables the button, and the message appears then too. I considered staying silent on null to avoid a brief flash, but if the model probably leaves the value unset until the first choice, that silence would recreate the very gap I am closing. With enableButton at false, the present code gives a disabled button alone; the new code gives "Complete the selections above to continue." with the same disabled button under it. With true, both give just an active button, and tapping it calls `model.onNextClicked()` as before.

The wording stays general on purpose. The exact rule behind enableButton belongs to the model, and naming specific required choices here could become wrong when that rule changes. The button label comes from stringResource, whereas this sentence is a literal in the view, so it will not be translated until it moves into the string resources; that is a worthwhile follow-up. I wrap the message and button in a Column of their own because I should not assume how DrareriaBottomCard arranges several children; if it overlaid them, the text would land on the button. BasicText from the foundation library is enough for one plain line, though its default black should still be checked against the card's background.

The card becomes taller while the message is shown, and it is pinned only to the bottom of the parent here, so the list above probably gives up that bit of height and gets it back when the step is complete. A Compose test should drive enableButton through unset, false and true, checking that the message is present with a disabled button in the first two cases and absent with an enabled one in the third. It should also go back from true to false, to confirm the message returns when a selection is undone, and check that a tap on the active button reaches onNextClicked once.

@@ -7,14 +7,18 @@
 package com.drareria.iro.ui.lighting.schedules.create.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -61,17 +65,30 @@
                     bottom.linkTo(parent.bottom)
                 },
         ) {
-            DrareriaButton(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = stringResource(R.string.next),
-                enabled = model.enableButton.observeAsState().value ?: false,
-                onClick = remember(model) {
-                    {
-                        model.onNextClicked()
+            val nextEnabled = model.enableButton.observeAsState().value ?: false
+
+            Column {
+                // A disabled Next gives no reason by itself, so say what is still missing.
+                if (!nextEnabled) {
+                    BasicText(
+                        modifier = Modifier
+                            .padding(bottom = 12.dp),
+                        text = "Complete the selections above to continue.",
+                    )
+                }
+
+                DrareriaButton(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    text = stringResource(R.string.next),
+                    enabled = nextEnabled,
+                    onClick = remember(model) {
+                        {
+                            model.onNextClicked()
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
